A looping panel animation cannot be stopped. When its animator is cancelled, the end callback still runs right after the cancel and starts the animator again, so every cancel turns straight into a restart. Cancelling should leave the animator stopped. A run that finishes normally should keep looping as it does now, including after the animator is started again later.

For type 2, onAnimationEnd casts the target to AnimatedPanel. It calls resetState() and then animatedPanel.animator.start(), which is what makes the panel loop. onAnimationCancel only handles type 4, so type 2 falls through to the adapter's empty default. The class comments already note that Android calls onAnimationEnd after a cancel. So a cancel reaches the same restart path as a natural end, and the listener cannot tell the two apart. Take a type 2 listener whose animator is running and call cancel(). Today the cancel callback does nothing, the end callback resets the state and calls start(), and the animator is running again. Nothing outside can stop the loop short of removing this listener.

The end callback has no way to learn from its Animator argument whether a cancel came first. The listener has to remember it. I will add a private boolean field that is set in a new type 2 branch of onAnimationCancel. The type 2 branch of onAnimationEnd checks it after resetState(), clears it, and returns without calling start(). The code suggests another route: removing the listener inside onAnimationCancel, as case 7 does in onAnimationEnd. That would probably keep the end callback from firing for this cancel, but the listener would then be gone for good. A later start() of the same animator would no longer loop. The flag keeps the listener attached and only skips one restart.

I am leaving resetState() where it is and only suppressing start(). A cancelled panel then ends up in the same reset state it reaches today before a restart. This changes as little as possible besides the loop. Clearing the flag inside the end branch matters. After a cancel, the next run that the caller starts and that finishes without a cancel must restart as before. Calling end() on the animator instead of cancel() still counts as a natural end and still restarts. That matches how the animator's end is treated now. The flag is only read and written for type 2, so the other types behave exactly as they do now.

With the new lines, cancelling a running type 2 animator sets the flag. The end callback that follows calls resetState(), sees the flag, clears it and returns, so the animator stays stopped. If the caller then calls animator.start() and lets it run to its end, the flag is false. The callback resets and restarts, and the loop goes on. The header comment says onAnimationCancel has special handling only for type 4. That stops being true, so it has to name types 2 and 4.

A test should start a type 2 animator and cancel it, then check that it is not running and that resetState() ran once. It should then start the animator again, let it finish, and check that it restarted. It should also check that a type 4 cancel still clears l0 and V as before.

@@ -1,7 +1,7 @@
 /*
  * Serves many kinds of animation target from one listener class, with the type code given at
  * construction choosing how the target is cast and handled. onAnimationEnd clears or resets the
- * target's animation state. onAnimationCancel has special handling only for type 4, and
+ * target's animation state. onAnimationCancel has special handling only for types 2 and 4, and
  * onAnimationStart only for type 8; other types fall through to the adapter's empty defaults. The
  * type and target must match, because a mismatch throws ClassCastException when the callback runs.
  */
@@ -41,6 +41,11 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Set when a type 2 animation is cancelled, so the onAnimationEnd call that follows does not
+     * restart it.
+     */
+    private boolean cancelled;
 
     public AnimatorActions(Object obj, int i) {
         this.type = i;
@@ -72,6 +77,13 @@
                 // The panel's state is reset before its animator starts again, so the new run
                 // begins from the reset values.
                 animatedPanel.resetState();
+                // Android calls onAnimationEnd after onAnimationCancel; restarting then would make
+                // the loop impossible to stop. The flag is cleared so a later, uncancelled run
+                // loops again.
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
                 animatedPanel.animator.start();
                 return;
             case 3:
@@ -140,6 +152,11 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.type) {
+            case 2:
+                // Remembered so that the onAnimationEnd call which follows does not restart the
+                // animator.
+                this.cancelled = true;
+                return;
             case 4:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.l0 = null;
